Once an advert is awaiting payment, or a payment has been declined, the payment screen checks the transaction status every 10 seconds for as long as the screen stays open. Nothing ever stops it. A user who walks away keeps the app polling the server indefinitely and keeps a spinner turning with no end in sight. The automatic checks should stop after a reasonable number of attempts, about five minutes' worth. The user should be told that checking has paused and be able to resume it with a tap on the message. The pending check after a declined payment should also be cancelled when the screen goes away.

There are two places that keep the status loop going. showPaymentFailed shows the failure text with "FAIL" and a spinner, then uses mainLooper.postDelayed to queue runTransactionCheck 10000 ms later. inflateAndShowAwaitingPayment, when the screen type is "new", uses handler.postDelayed to queue the same check after 10000 ms. Each reply under tag 11 that still reports awaiting payment or a failed payment reaches one of these two places again. So the loop ends only when a reply reports neither awaiting payment nor a failed payment, or when the fragment is detached. Nothing counts the rounds.

There is a second, smaller flaw. onDetach calls handler.removeCallbacksAndMessages(null), and its comment claims this stops the polls. That only covers the awaiting-payment path. The failed-payment path posts to mainLooper, a separate Handler created in onCreateView, and onDetach never clears it. A declined payment can therefore still fire runTransactionCheck after the screen has been left.

I want a single helper that does all the scheduling for both paths. It counts every automatic check. It refuses to post once a limit is reached. It always posts on handler, so onDetach cancels both kinds of pending check. The field handler is a plain new Handler() created when the fragment is constructed, which probably happens on the main thread, so a delayed runTransactionCheck still runs on the main looper just as before. I set the limit to 30 checks, which at 10 seconds apart is five minutes. The interval becomes a named constant beside the limit, so the two numbers stay together.

The loop could instead be bounded by elapsed time, or the gap could grow between attempts. A counter is simpler and easier to reason about, and it keeps the 10-second rhythm the user already sees. Backoff would change the feel of the screen for no clear benefit.

Stopping alone is not enough. The user may pay a minute later and want to see the result, so there has to be a way to resume. The awaiting view already has a payment-options button, and I don't want to take it away. The generic message view has no button at all. A click listener on serverContainer covers both: taps on the non-clickable children travel up to the container, and the payment-options button keeps its own clicks. When the limit is reached, a runnable posted to mainLooper attaches the resume listener and shows a toast: "Still waiting for your payment. Tap the message to check again." The resume listener removes itself and also clears clickable, because setOnClickListener(null) leaves the container clickable. It then resets the counter and calls runTransactionCheck at once, and the reply redraws the container as usual.

The spinners need to tell the truth. In showPaymentFailed the helper is now called first. Its result decides whether the generic message shows its progress bar, so "FAIL" with a spinner appears only while another check is really coming. In the awaiting view, the progress bar variable bar is already looked up but never used. When the helper declines to schedule, I hide bar. The rest of that view, including the amount due and the options button, stays as it is. The check for the "new" screen type in the awaiting path stays. So does the lack of such a check in the failed-payment path.

Threading needs some care. showPaymentFailed can be called straight from onDataLoadedSuccessfully on the updater's thread, so the helper may run off the main thread. Handler.postDelayed is safe from any thread. The pause step does its view work inside a mainLooper post. The counter is a plain int touched from both threads. At worst that costs one extra or one missing check, which is harmless here. In the failed case, the pause runnable is posted before the message runnable, and both run in order on the main looper. Since the listener sits on the container rather than on the inflated child, the order does not matter.

Here is the behaviour today and after the change. For the first thirty awaiting-payment replies on a new ad, the counter goes from 0 to 30 and each reply still queues a check 10000 ms later, exactly as today. On the thirty-first such reply, the present code queues yet another check. The new code queues nothing, hides the awaiting spinner, attaches the resume listener and shows the toast. A declined payment at that point now shows the message with "FAIL" and no spinner, where today it shows a spinner and polls again. After a tap, the counter is back to 0 and a check goes out immediately.

Comments have to follow the code. The file header says the replies repeat the loop, so it now mentions the cap and the tap to resume. The handler field's comment and the onDetach comment now cover the failed-payment polls too. The old comment in showPaymentFailed about posting to the main looper goes away, because the helper explains where it posts. No request, tag, URL or server message changes. The update button, the create button and the reply handling for tags 8 and 16 are untouched.

A test should run awaiting-payment replies under tag 11 through onDataLoadedSuccessfully from a worker thread, the way the existing job test does. It should assert that exactly thirty delayed checks are queued and that the next reply queues none. It should then trigger a click on the container and expect one immediate transaction request and a fresh count. A second case should detach the fragment after a declined reply and confirm that no transaction request follows.

@@ -4,7 +4,8 @@
  * price, summary, photos and screen type come from the parent fragment through
  * IPostAdvertListener. Server replies arrive in onDataLoadedSuccessfully, keyed by tag: 8 for a
  * new ad, 16 for an update, 11 for a transaction check. Awaiting-payment and failed-payment
- * replies schedule another transaction check after 10 seconds, which repeats the loop. View
+ * replies schedule another transaction check after 10 seconds, which repeats the loop for at most
+ * 30 automatic checks; after that a tap on the server message starts checking again. View
  * changes from those replies are posted to the main looper.
  */
 package com.gardelor.buysellxch.fragments;
@@ -76,6 +77,13 @@
 	 */
 	public static final int CALLBACK_LOADAD = 0;
 
+	/**
+	 * Automatic transaction checks made before polling pauses, about five minutes at the interval
+	 * below.
+	 */
+	private static final int MAX_AUTO_TRANSACTION_CHECKS = 30;
+	private static final long TRANSACTION_CHECK_INTERVAL_MS = 10000;
+
 	public static TabPaymentFragment newInstance() {
 		TabPaymentFragment fragment = new TabPaymentFragment();
 		return fragment;
@@ -87,10 +95,14 @@
 	private TableLayout summaryTableLayout;
 	private ActionBar actionBar;
 	/**
-	 * Runs the 10-second polls started from the awaiting-payment view; onDetach removes all of its
-	 * pending callbacks.
+	 * Runs the 10-second polls started from the awaiting-payment and failed-payment views; onDetach
+	 * removes all of its pending callbacks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Automatic transaction checks scheduled since the last manual resume.
+	 */
+	private int autoTransactionChecks = 0;
 
 	private IPostAdvertListener listener;
 	private TextView primaryMsg;
@@ -382,7 +394,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Removing pending callbacks stops the awaiting-payment polls from running after detach.
+		// Removing pending callbacks stops the awaiting-payment and failed-payment polls from
+		// running after detach.
 		if (actionBar != null) actionBar.removeAllTabs();
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 	}
@@ -583,18 +596,10 @@
 	}
 
 	private void showPaymentFailed(final String message) {
-		// Shows the failure text with "FAIL" below it and a spinner, because a new transaction
-		// check follows.
-		inflateAndShowServerMessage(message, "FAIL", true);
-
-		// Wait 10secs then run check again to see the transaction status. Posted to the main
-		// looper, as the updater's thread that may call this has none.
-		mainLooper.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				runTransactionCheck();
-			}
-		}, 10000);
+		// Shows the failure text with "FAIL" below it; the spinner shows only while another
+		// transaction check is scheduled, which stops once the automatic checks are used up.
+		boolean checking = scheduleTransactionCheck();
+		inflateAndShowServerMessage(message, "FAIL", checking);
 	}
 
 	private void showPaymentReceived() {
@@ -725,14 +730,10 @@
 		serverContainer.removeAllViews();
 		serverContainer.addView(v);
 
-		// Launch a handler to refresh the message every 10 secs. If we are posting a new ad
+		// Refresh the message every 10 secs while posting a new ad; once the automatic checks
+		// are used up the spinner is hidden and a tap on the message checks again.
 		if (listener.getScreenType().equalsIgnoreCase("new")) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					runTransactionCheck();
-				}
-			}, 10000);
+			if (!scheduleTransactionCheck()) bar.setVisibility(View.GONE);
 		}
 	}
 
@@ -759,6 +760,49 @@
 		}
 	}
 
+	/**
+	 * Posts the next automatic transaction check on the handler, so onDetach can cancel it, and
+	 * counts it. Returns false without posting once MAX_AUTO_TRANSACTION_CHECKS have been made;
+	 * then a tap on the server container starts checking again.
+	 */
+	private boolean scheduleTransactionCheck() {
+		if (autoTransactionChecks >= MAX_AUTO_TRANSACTION_CHECKS) {
+			pauseTransactionChecks();
+			return false;
+		}
+		autoTransactionChecks++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runTransactionCheck();
+			}
+		}, TRANSACTION_CHECK_INTERVAL_MS);
+		return true;
+	}
+
+	private void pauseTransactionChecks() {
+		mainLooper.post(new Runnable() {
+			@Override
+			public void run() {
+				serverContainer.setOnClickListener(resumeChecksListener);
+				Toast.makeText(getActivity(), "Still waiting for your payment. Tap the message to check again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh round of automatic checks when the user taps the paused server message.
+	 */
+	private OnClickListener resumeChecksListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			serverContainer.setOnClickListener(null);
+			serverContainer.setClickable(false);
+			autoTransactionChecks = 0;
+			runTransactionCheck();
+		}
+	};
+
 	@Override
 	public void onMediaUploadComplete(int tag, long mediaid, long adid, String json) {
 		// Passes the server's JSON for each uploaded photo to AdHelper, with the activity as
